There is no way to ask which dynamic ranges a camera device supports as a whole. The present lookup takes one range and answers with one constant, so anyone who wants the full picture has to probe every range in turn. Given a device's dynamic range profiles, callers should get all supported ranges, each once and in a stable order, with unrecognised constants ignored. Existing lookups keep their results.

The class relates profile constants to ranges in both directions, but the only question it answers about a device is a narrow one. findSupportedProfile takes a single range plus the device's DynamicRangeProfiles and returns the first matching constant, or null. That suits a caller who has already settled on a range. It does not suit one who still has to decide, for instance to offer a choice of ranges. Such a caller has to loop over the keys of profileToLongs and test each result for null, or translate the device's constants through the public forward table. CameraUtils.kt already does a lookup of that second kind for a profile and treats the result as nullable, so the missing-entry case is one every such caller has to remember.

I want a second query next to the first, findSupportedRanges, which takes only the device's profiles and returns a set of ranges. It reads the supported set once, walks the entries of longToProfile, and collects the range of every constant the device reports. Building it on findSupportedProfile is possible, but that picks a constant per range only to throw it away, and may fetch the supported set again for each range. The forward table already holds exactly the pairs I need.

The direction of the walk matters. If I iterate the device's set, I have to handle constants with no entry, and the result order follows whatever order the platform's set happens to have. Iterating the table removes both concerns: an unknown constant is never looked at, and a LinkedHashSet keeps the table's insertion order. Several constants share a Dolby Vision range, so the set also takes care of repeats.

Take a device that reports 1, 16 and 128. Today findSupportedProfile can say which constant fits STANDARD, and in a separate call which one fits DOLBY_VISION_10_BIT, but nothing returns the two ranges together. With the new query the answer is STANDARD followed by DOLBY_VISION_10_BIT, the latter once although both 16 and 128 map to it. If a device reports only constants that the table lacks, the answer is an empty set rather than null, so callers can iterate without a check. The returned set is fresh on each call, so changing it cannot disturb the static tables.

Nothing about findSupportedProfile or the two maps has to change; the class comment should mention the new query, and two java.util imports are needed. A test should pin down the 1, 16, 128 case including its order, the same input supplied in a different iteration order, an unknown constant mixed with a known one, and the empty result. It is also worth checking that a range appears in the result exactly when findSupportedProfile gives a non-null constant for it, since the two answers rest on separate tables.

@@ -4,7 +4,9 @@
  * each constant to one range, while the reverse table maps each range to an ordered candidate
  * list. STANDARD, HLG_10_BIT, HDR10_10_BIT and HDR10_PLUS_10_BIT each get one constant; the two
  * Dolby Vision ranges get four each. findSupportedProfile searches a range's candidates in list
- * order against the device's supported set.
+ * order against the device's supported set. findSupportedRanges answers the wider question: it
+ * walks the forward table and collects every range for which the device supports at least one
+ * constant.
  */
 package camera;
 
@@ -12,7 +14,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lists.ListFactory;
@@ -30,6 +34,26 @@
      * Each list's order is the preference order used by findSupportedProfile.
      */
     public static final LinkedHashMap<ApiRequest, List<Long>> profileToLongs = new LinkedHashMap();
+
+    /**
+     * Returns every range for which the device supports at least one profile constant. The ranges
+     * come in the order of longToProfile, each of them once. The set is empty, never null, if the
+     * device supports none of the known constants, and it is a new set on each call.
+     */
+    public static Set<ApiRequest> findSupportedRanges(DynamicRangeProfiles supported) {
+        Set<Long> supportedProfiles = supported.getSupportedProfiles();
+        Set<ApiRequest> ranges = new LinkedHashSet<>();
+        // Walks the table instead of the device's set, so that constants without an entry are
+        // ignored and the order does not depend on the device.
+        for (Map.Entry<Long, ApiRequest> entry : longToProfile.entrySet()) {
+            // Example: if the device supports 1, 16 and 128, the result is STANDARD and
+            // DOLBY_VISION_10_BIT; 16 and 128 share the latter, which the set keeps once.
+            if (supportedProfiles.contains(entry.getKey())) {
+                ranges.add(entry.getValue());
+            }
+        }
+        return ranges;
+    }
 
     // Returns the first profile constant for the given range that the device supports, or null.
     public static Long findSupportedProfile(ApiRequest profile, DynamicRangeProfiles supported) {
